The proxy input view that every parser in this test gets does not live up to its own description: it is said to answer every call with a default value, but only boolean, int and Rect get one. Any other primitive return type, such as long, float, double or char, gets null and the call fails on unboxing. The Object methods also go through that fallback, so the proxy is not equal to itself, all proxies hash alike and toString yields null. The proxy should answer every interface method safely, honour the Object contracts, and have a test that fails if it stops doing so.

The parser under test needs an InputViewContext to size the keyboard, and the test supplies one through a dynamic proxy built in inputView. Its handler is a single chained conditional on the method's return type. It returns Boolean.FALSE for boolean, 0 for int, a fresh empty Rect for Rect, and null for everything else. The javadoc promises that the proxy answers every call with a default value. The comment inside the method already admits the gap: a method returning long or float would throw when that null is unboxed.

That gap is real, not theoretical, because of how proxies work. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException. So a call such as a long-returning timestamp or a float-returning scale factor on the context makes the layout code fail inside the test. The failure would not be in the layout itself. The tests would then blame the parser for a fault in their own scaffolding. Whether InputViewContext declares such methods today still has to be checked, but the interface can grow them at any time, and the helper should not depend on that.

The second weakness is quieter. A proxy routes equals, hashCode and toString to the same handler, and the Method objects passed for them are declared by java.lang.Object. Under the current conditional, equals has a boolean return type, so proxy.equals(proxy) answers false. hashCode is int, so every proxy hashes to 0. toString falls through to null. Reflexivity of equals is broken. Any layout code that probably keeps the context in a map or set, or compares it to a cached one, would behave as if it had never seen this context before. A null toString also makes any message that prints the context useless.

I want the handler to do two things. First, it should answer the three Object methods by identity: equals is true only for the same proxy instance, hashCode is System.identityHashCode of the proxy, and toString is a short non-null description built from that hash. Second, for interface methods it should keep the Rect special case and otherwise return the zero value of the return type for every primitive. That means false, '\0', 0 for byte, short and int, 0L, 0f and 0d. Reference types and void keep getting null. Existing answers for boolean, int, Rect and other references stay exactly as they are, so nothing the current tests rely on moves.

The code suggests one shortcut: keep the one-line ternary and tack on more branches for long, float and so on. That would keep growing a hard-to-read expression and still leave the Object methods broken, since equals and hashCode would keep matching the boolean and int branches. Another shortcut is to read a default out of a one-element primitive array created by reflection. That is terse but opaque, and it throws for void. A small defaultValue helper with one branch per primitive is plain, mirrors what the comment describes, and can be reused to build arguments in the new test. The Object methods get their own small helper, switched on the method name. The handler checks getDeclaringClass() == Object.class first, which is exactly how the proxy identifies those three calls.

Two examples show the difference. Take a context method returning long. Today the handler yields null and the call ends in a NullPointerException. With the new handler it returns 0L and the caller carries on. Take view.equals(view). Today the boolean branch answers false. Afterwards the identity comparison answers true, while view.equals(inputView()) stays false because each call to inputView builds a new proxy. Likewise view.hashCode() goes from 0 for every proxy to that proxy's identity hash, and toString goes from null to a non-null string.

Edge cases: equals always receives exactly one argument, so args[0] is safe there. hashCode and toString receive a null args array, which the helper never touches. Default methods of the interface are dispatched to the handler like any other method, so they also get defaults. Static interface methods never reach the handler, so the handler needs nothing for them. Methods returning boxed wrapper types, strings or collections still get null. That is unchanged and is honest about what the proxy knows.

The test that pins this down should not assume which methods InputViewContext has. It walks InputViewContext.class.getMethods(), skips static methods because invoking those would run real code rather than the proxy, and builds an argument array from defaultValue of each parameter type. It then invokes each method on a fresh proxy. If the handler ever hands back null for a primitive return type, Method.invoke surfaces the NullPointerException wrapped in an InvocationTargetException, and the test fails. For primitive non-void returns it also asserts the boxed result is non-null and names the method in the message. The test then checks the Object contracts directly: equals is reflexive, two proxies are not equal, hashCode matches the identity hash, and toString is not null.

Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier, next to the existing Proxy import. Nothing else from outside the file is called. The test uses the same JUnit assertions the file already imports.

Comments have to follow. The javadoc of inputView now says the default value of the return type. The inline comment, which today warns about long and float unboxing, becomes a description of what each kind of method gets. The file header, which says each parser gets a proxy that returns default values, should mention that every return type is covered, that the Object methods keep their identity meaning, and that a test checks this.

The layout tests themselves are untouched. load, loadLaidOut, keys, find and hasCode keep their signatures and behaviour. Each parser still gets a new proxy per call, so nothing is shared between tests. The change only removes a way for the scaffolding to fail for reasons that have nothing to do with the layouts being checked.

@@ -4,8 +4,9 @@
  * wrap in both directions. Every type with a layout id must load, and loading one type must throw
  * NotFoundException. Laid-out keys must stay inside the keyboard without overlapping, and the
  * language key -7 must depend on the language list. Each parser gets a proxy InputViewContext that
- * returns default values, and load wraps loadLaidOut with a one-language list. The helpers keys,
- * find and hasCode walk the rows in order.
+ * returns the default value of every return type and keeps the identity meaning of equals,
+ * hashCode and toString; a test calls every interface method on it to keep it that way. load wraps
+ * loadLaidOut with a one-language list. The helpers keys, find and hasCode walk the rows in order.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -25,6 +26,8 @@
 import com.lge.ime.util.keyboard.KeyboardType;
 import com.lge.ime.util.language.InputLanguage;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,16 +57,56 @@
         return loadLaidOut(language, Collections.singletonList(language), type);
     }
 
-    /** An input view that answers every call with a default value, so the layout manager sizes the keyboard. */
+    /**
+     * An input view that answers every call with the default value of its return type, so the
+     * layout manager sizes the keyboard.
+     */
     private static InputViewContext inputView() {
-        // The proxy returns false for boolean, 0 for int, a new empty Rect for Rect and null
-        // otherwise. A method returning another primitive type, such as long or float, would throw
-        // on unboxing that null.
+        // Every primitive return type gets its zero value, Rect gets a new empty Rect and other
+        // reference types get null, so no call fails on unboxing. equals, hashCode and toString
+        // arrive declared by Object and keep their identity meaning.
         return (InputViewContext) Proxy.newProxyInstance(InputViewContext.class.getClassLoader(),
-                new Class<?>[] {InputViewContext.class}, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? Boolean.FALSE
-                                : method.getReturnType() == int.class ? 0
-                                : method.getReturnType() == Rect.class ? new Rect() : null);
+                new Class<?>[] {InputViewContext.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    return method.getReturnType() == Rect.class ? new Rect()
+                            : defaultValue(method.getReturnType());
+                });
+    }
+
+    /** equals is true only for the same proxy, hashCode is its identity hash, toString is never null. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "InputViewContext proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The zero value of a primitive type, boxed, and null for reference types and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private Keyboard loadLaidOut(InputLanguage language, List<InputLanguage> languages, KeyboardType type) {
@@ -202,4 +245,29 @@
         }
         return false;
     }
+
+    @Test
+    public void inputViewAnswersEveryMethodAndKeepsIdentity() throws Exception {
+        InputViewContext view = inputView();
+        // A null answer for a primitive return type would surface here as an
+        // InvocationTargetException wrapping the unboxing failure.
+        for (Method method : InputViewContext.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = defaultValue(parameters[i]);
+            }
+            Object result = method.invoke(view, args);
+            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                assertNotNull(method.getName(), result);
+            }
+        }
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(inputView()));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertNotNull(view.toString());
+    }
 }
